The BBOX filter translation is fragile about the property reference it is given. Today it only works when the parser delivers the expression as a typed string value. Any other form makes the cast fail with a bare ClassCastException. The text is also passed on exactly as written, so a pretty-printed ValueReference with line breaks or indentation around the name will not match a column. A blank reference is not treated like a missing one either. BBOX filters should accept a plain property reference however it is bound or formatted. An expression that cannot name a column should fail with a clear message.

Right now transform() casts b.getExpression() straight to XmlStringImpl and hands property.getStringValue() to determineTableNSpatialInfo. If the expression is null, the lookup gets null and probably falls back to the feature type's default spatial column, as the comment says. Every other case relies on two assumptions. The first is that the parser bound the expression to the string implementation. The second is that its text is exactly the column name.

Neither assumption is safe. A FES 2.0 ValueReference is an element with simple text content. When XmlBeans cannot bind it to a known string type, for example because the request carries it in a form the compiled schema does not resolve, it comes back as a generic XmlObject. The cast then throws a ClassCastException with no hint about which part of the filter was wrong. Whitespace is the other problem. An xs:string value keeps its whitespace. A request written as a ValueReference holding "\n    geom\n  " reaches determineTableNSpatialInfo with the newlines and spaces included, and that almost certainly names no table column. A reference that holds only whitespace would be passed on as a non-empty name. It should instead take the same default path as a missing expression.

I will move the reading of the property name into a private static helper that takes the raw expression as an XmlObject. If the expression is an XmlStringImpl, the helper keeps using getStringValue(), exactly as today. Otherwise it opens an XmlCursor on the object and first checks whether the element has any child element. If it has one, the expression is a structured thing like a Function, not a property reference, and I throw an IllegalArgumentException that includes the expression's xmlText(). If there are no children, getTextValue() gives the element's text. The cursor is disposed in a finally block. In both branches the text is then trimmed, and an empty result becomes null, so a blank reference behaves like a missing one.

I considered simply widening the cast to XmlAnySimpleType. That would still fail for generically bound elements, which are the case the cursor handles. I also considered catching the ClassCastException and falling back to the default column. That would quietly filter on a column the client never named, which is worse than refusing. Reading the text through the cursor needs only the XmlBeans library the file already depends on, through its XmlStringImpl import. It adds imports of XmlObject and XmlCursor and nothing else.

The call site shrinks to a String local passed directly to determineTableNSpatialInfo, with no null check in the ternary, because the helper already returns null for both a missing and a blank expression. The comment above the call currently speaks only of "no expression". I will rewrite it to cover the blank case and to say that a named reference is passed on trimmed. The explanatory comment at the top of the file also gains a sentence about how the property reference is read, so it stays accurate.

Two examples. First, an expression bound as XmlStringImpl with the value "\n    geom\n  ". Today determineTableNSpatialInfo receives "\n    geom\n  ". With the helper it receives "geom", so the predicate is built against the named column's table and SRS. Second, an expression bound as a generic XmlObject whose text is "geom". Today the cast throws a ClassCastException before any SQL is produced. With the helper the same "geom" is passed on. An expression of "   " goes from being passed on unchanged to null, which selects the default column. A Function-like element with child elements used to produce a ClassCastException and now produces an IllegalArgumentException naming the offending XML.

Everything after the lookup stays as it is. The SdoGeometry is built from b through GeometryUtil. rrString and subscString are assembled from the same SDO_ANYINTERACT and sdo_cs.transform text with tNSinfo.getSrsId(). So for a well-formed, unpadded reference the generated SQL is character-for-character what it is today. The constructor and its signature are untouched, which keeps OracleSpatialOpsTransformerFactory's new SpatialBBOXOpTransformer(t, datasource) working. I am not changing the BBOXType cast at the top of transform(). The factory presumably only routes BBOX operators here, and that cast concerns the operator, not the property.

One compile-time point to confirm is that b.getExpression() returns XmlObject or a subtype, so it can be passed to a parameter of type XmlObject. The existing cast to XmlStringImpl compiles, and XmlBeans-generated accessors for element content return XmlObject types, so that is probably fine. Another is that newCursor() on an element-valued XmlObject starts at the element's START token. That makes toFirstChild() test for child elements and getTextValue() return the element's own text, which is how XmlBeans documents the cursor.

Tests should check four things. A padded ValueReference resolves to the same rrString as an unpadded one. A whitespace-only reference yields the same predicates as an absent expression. A reference parsed without string binding still reaches determineTableNSpatialInfo with its text. A BBOX whose expression has element content raises IllegalArgumentException rather than ClassCastException.

@@ -4,7 +4,8 @@
  * against tab.user_data.geometry and goes into subscString. It takes the table, column and SRS id
  * from the inherited determineTableNSpatialInfo and renders the box as an SdoGeometry with
  * GeometryUtil. The op, datasource and the parent's query fields must all be set before
- * transform() runs.
+ * transform() runs. The property reference of the BBOX is read as plain text whether or not the
+ * parser bound it to a string type, and surrounding whitespace is dropped before the lookup.
  */
 package edu.mit.ll.wfsri.common.transformer;
 
@@ -19,6 +20,8 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.apache.xmlbeans.XmlCursor;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.impl.values.XmlStringImpl;
 
 /***************************************************************************************************
@@ -58,10 +61,11 @@
 		BBOXType b = (BBOXType) op;
 		if (logger.isDebugEnabled())
 			logger.debug("transform(): " + b.toString());
-		XmlStringImpl property = (XmlStringImpl) b.getExpression();
-		// With no expression the property name passed on is null, so the lookup falls back to the
-		// feature type's default spatial column instead of a named one.
-		TableNSpatialInfo tNSinfo = determineTableNSpatialInfo(property == null ? null : property.getStringValue());
+		String property = valueReferenceOf(b.getExpression());
+		// With no expression, or one holding only whitespace, the property name passed on is null,
+		// so the lookup falls back to the feature type's default spatial column instead of a named
+		// one. A named reference is passed on trimmed.
+		TableNSpatialInfo tNSinfo = determineTableNSpatialInfo(property);
 		String spatialProperty = tNSinfo.getTableName() + "."
 				+ tNSinfo.getSpatialColumnName();
 
@@ -84,4 +88,42 @@
 			logger.debug("result " + subscString);
 		}
 	}
+
+	/**
+	 * Reads the property name out of the BBOX expression. The expression is expected to be a
+	 * ValueReference, i.e. an element with simple text content. It may arrive as a typed string
+	 * value or, when the parser did not bind it to a string type, as a generic XML object; both
+	 * are read as text. Surrounding whitespace, such as the line breaks and indentation of a
+	 * pretty-printed request, is dropped.
+	 * 
+	 * @param expression
+	 *            the expression of the BBOX operator, may be null
+	 * @return the trimmed property name, or null when there is no expression or it is blank
+	 * @throws IllegalArgumentException
+	 *             if the expression has element content (for instance a Function), which cannot
+	 *             name a spatial column
+	 */
+	private static String valueReferenceOf(XmlObject expression) {
+		if (expression == null)
+			return null;
+		String text;
+		if (expression instanceof XmlStringImpl) {
+			text = ((XmlStringImpl) expression).getStringValue();
+		} else {
+			XmlCursor cursor = expression.newCursor();
+			try {
+				if (cursor.toFirstChild())
+					throw new IllegalArgumentException(
+							"BBOX expression is not a property reference: "
+									+ expression.xmlText());
+				text = cursor.getTextValue();
+			} finally {
+				cursor.dispose();
+			}
+		}
+		if (text == null)
+			return null;
+		text = text.trim();
+		return text.length() == 0 ? null : text;
+	}
 }
